The investment calculator's tests barely cover acting on one row while other rows stand beside it. With a stock held both long and short, only the long row's 平倉 is tried. 調整 and 刪除 of a holding are tried only where it is the sole one, and deleting a closed row never checks the closed tab's totals.

Please cover these cases: each action should touch its own row, leave the other holdings' shares alone, and bring the totals to what remains. An action landing on the wrong row would lose a user's records unnoticed. Keep every existing check.

The calculator's lists can hold several rows, and each row opens a menu that closes, adjusts or deletes something. The danger in such a screen is an action that lands on the wrong item, or that lands on the right one and leaves the totals stale. I want the tests to catch both, and at present they do so only in part.

The clearest gap is the stock held in two directions. `aStockHeldLongAndShortIsClosedByItsOwnRow` adds 2330 at 600 as a second, short holding, waits for two rows, and then closes through `openClose(main, name)`. Both rows carry the same name, so a lookup by name can reach only one of them. The test expects the closed row to read 多, so the row it reaches is the long one, and the short row is never pressed.

That means the test passes even if every row's 平倉 closes the first holding. Pressing the long row and seeing a long close is exactly what such a fault would also produce. Only pressing the second row tells the two apart, so the name is not enough and the helper has to accept the row itself.

I therefore give `openClose` a second form that takes the row's view, and let the form taking a name find its row and pass it on. Existing calls keep their shape and meaning. Passing the view seems better to me than a boolean for long or short, because the helper would then need to know how a held row shows its direction, and I would have to guess that. The place in the list is enough: the name lookup probably returns the first match, which the existing test shows to be the long holding, so with two rows the short one is at place 1.

With the present lines, the name leads to the long holding and the first closed cell is "多 #ff0000". With the new case, the child at place 1 is pressed, the first closed cell must not start with 多, and one holding of 1000 shares stays. I do not pin the short row's own wording, colour or profit, since its borrowing cost and label are things I would have to assume. Instead I wait for 78,711, the profit that the closed-row checks already give the long 1000 shares as +78711.

The long test gains two checks at its end. Its closed totals must be "78,711 15.72%", which follows from the same figures: 78711 on a cost of 500713 is 15.72%. The held list must also still contain one holding of 1000 shares. Without that, a fault that closes one holding and drops the other would go unseen here.

Next come 調整 and 刪除 on a holding that has a neighbour. I need a shared starting point, so a helper holds 2330 and 2317 together, waits for both rows and for the progress dialog to go, and waits for the joint profit. At the quoted prices that is 78711 plus 3396, so 82,107. Pinning this first matters, because a later total proves little unless the one before it was different.

For the adjustment I choose 3000 shares of 2317 rather than 2000. The cost is 300000 plus a fee of 427.5, taken up to 428, so 300428. The sale at 104 is 312000, which leaves 311064 after tax and 310619 after a fee of 444.6 taken up to 445. The profit is 10191, and with the other holding's 78711 the total is 88,902. With 2000 shares the purchase fee falls on exactly 285, where a tiny binary error before rounding up could move it by one, and I do not want the case to rest on that.

The same test then deletes the second row, 2330, and expects 2317 alone with its 3000 shares and 10,191. A separate test deletes the first row instead and expects 2330 alone with 1000 shares and 78,711. Having both directions matters: a deletion that always takes the first row passes the second test by luck and fails the first, while one that always takes the last row does the opposite.

The holdings comparison already exists inside `aPartClosedBesideAnotherHoldingLeavesEachHoldingOnce`, which walks the expandable adapter and joins each product's name with its shares. I lift that walk into a helper that takes the list view, so all the cases compare the same text. The part-close test still takes its list before opening the close page and still reads that same list afterwards, and its expected text is unchanged. It merely starts from the shared pair, which also makes it wait for 82,107.

The closed list needs the totals check. `closedRowsShowTheirOwnFiguresLatestFirstAndScrollSidewaysToTheirLastColumn` deletes the first closed row and checks the figures of the one left, but never looks at the totals. Leftover totals of 82,107 would pass today. Afterwards they must read "3,396 3.39%", since the row left shows +3396 and +3.39%.

Before that deletion I check only the amount, as a prefix, and leave out the rate. The joint rate is 82107 on 600856, about 13.665004%, which sits almost exactly on a rounding edge. Writing 13.67% there would test the number formatting and not the rows. The amount alone is enough to show that both closes are counted before one goes.

Deleting a row takes the same three presses wherever it happens: the row, its 刪除, and the confirming button. I gather those in one helper and stop it there, with the notice that follows still open. The sole-holding test can then keep its check of 刪除成功 exactly where it is. I prefer this to a helper that also checks the message, because I have not confirmed that the closed list uses the same wording.

Timing needs some care, since holdings are repriced from a server. The new cases wait for the expected total before reading the holdings, and the adjustment test also waits for the progress dialog to go before it opens another menu, as the newest dialog must be the menu. The short case calls `settle` first so that the second row is laid out before it is fetched. `settle` itself stays as it is, which matters because the ex-rights calculator's test calls it too.

@@ -24,7 +24,7 @@
 
 import app.ui.MenuClickHandler;
 
-/** The investment calculator of the finance tools (MENU_I22): a product added from its add page is held at the quote server's price, after tax and fees, and its row adjusts and deletes it. */
+/** The investment calculator of the finance tools (MENU_I22): a product added from its add page is held at the quote server's price, after tax and fees, and its row adjusts, closes and deletes it, leaving the holdings beside it as they are. */
 @RunWith(RobolectricTestRunner.class)
 public class InvestCalculatingFragmentTest {
 	private Process server;
@@ -136,9 +136,60 @@
 		return null;
 	}
 
-	/** The named holding's 平倉, whose page takes the price and shares entered (else the current price and all shares). */
+	/** The products of the holding list with their shares, from the top. */
+	private static String holdings(View list) {
+		android.widget.ExpandableListAdapter held = ((android.widget.ExpandableListView) list).getExpandableListAdapter();
+		java.util.List<String> holdings = new java.util.ArrayList<>();
+		for (int i = 0; i < held.getGroupCount(); i++) {
+			com.drateto.widget.invest.InvestProductDataObject holding = (com.drateto.widget.invest.InvestProductDataObject) held.getGroup(i);
+			holdings.add(holding.getProductName() + " " + holding.getStockAmount());
+		}
+		return String.valueOf(holdings);
+	}
+
+	/** Waits until the holding list has the count of rows and no progress dialog covers it. */
+	private static void waitForHoldings(MyDrateto main, int count) throws InterruptedException {
+		FunctionTestHost.waitFor(() -> ((ListView) list(main, 0)).getCount() == count && !main.isProgressDialogShowing());
+	}
+
+	/** Checks that the page comes to show the text, once the quotes are in. */
+	private static void assertComesToShow(MyDrateto main, String text) throws InterruptedException {
+		FunctionTestHost.waitFor(() -> FunctionTestHost.shows(screen(main).requireView(), text));
+		assertTrue(text, FunctionTestHost.shows(screen(main).requireView(), text));
+	}
+
+	/** 2330 held long at 500 and short at 600, 1000 shares each, the long holding's row first. */
+	private MyDrateto holdLongAndShort() throws Exception {
+		MyDrateto main = addHolding(false);
+		add(main, 0, "2330", "Formosa Chips", "600", false, true);
+		waitForHoldings(main, 2);
+		return main;
+	}
+
+	/** 2317 held at 100 and 2330 at 500, 1000 shares each, 2317's row first: 3396 and 78711 of profit. */
+	private MyDrateto holdTwoStocks() throws Exception {
+		MyDrateto main = addHolding(false);
+		add(main, 1, "2317", "Harbor Precision", "100", false, false);
+		waitForHoldings(main, 2);
+		assertComesToShow(main, "82,107");
+		return main;
+	}
+
+	/** The row's 刪除, confirmed; the notice that follows is left open. */
+	private static void deleteRow(View row) {
+		row.performClick();
+		ShadowDialog.getLatestDialog().findViewById(IdRes.androidcht_ui_custom_bottom_dialog_button_view_control3).performClick();
+		ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_button_confirm).performClick();
+	}
+
+	/** The named holding's 平倉 (the first of that name), whose page takes the price and shares entered (else the current price and all shares). */
 	private static View openClose(MyDrateto main, String name) throws InterruptedException {
-		row(list(main, 0), name).performClick();
+		return openClose(main, row(list(main, 0), name));
+	}
+
+	/** The 平倉 of the holding in the row, for holdings that share a name. */
+	private static View openClose(MyDrateto main, View holding) throws InterruptedException {
+		holding.performClick();
 		ShadowDialog.getLatestDialog().findViewById(IdRes.androidcht_ui_custom_bottom_dialog_button_view_control1).performClick();
 		FunctionTestHost.waitFor(() -> screen(main) instanceof InvestClosePositionFragment);
 		return screen(main).requireView();
@@ -232,9 +283,7 @@
 		FunctionTestHost.waitFor(() -> FunctionTestHost.shows(screen(main).requireView(), "157,424"));
 		assertTrue(FunctionTestHost.shows(screen(main).requireView(), "157,424"));
 		// 刪除, confirmed, takes the holding away
-		row(screen(main).requireView(), "Formosa Chips").performClick();
-		ShadowDialog.getLatestDialog().findViewById(IdRes.androidcht_ui_custom_bottom_dialog_button_view_control3).performClick();
-		ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_button_confirm).performClick();
+		deleteRow(row(screen(main).requireView(), "Formosa Chips"));
 		assertTrue(FunctionTestHost.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "刪除成功"));
 		ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_button_confirm).performClick();
 		ShadowLooper.idleMainLooper();
@@ -307,6 +356,8 @@
 		screen(main).requireView().findViewById(IdRes.sub_tab_two_text).performClick();
 		settle(main);
 		ListView rows = (ListView) list(main, 1);
+		// the totals count both closes: 78711 + 3396
+		assertTrue(closedTotals(main), closedTotals(main).startsWith("82,107 "));
 		assertTrue(FunctionTestHost.shows(rows.getChildAt(0), "Formosa Chips"));
 		// each row's shares, buy price with the fee and sell price (2317: 100000 + fee 143, sold at 104)
 		assertEquals("[多 #ff0000, 1000 #ffffff, 500.71 #ff0000, 582.00 #ff0000, +78711 #ff0000, +15.72% #ff0000]",
@@ -324,12 +375,11 @@
 		assertTrue(onScreen(rate));
 		assertEquals(title.getScrollX(), rows.getChildAt(0).findViewById(IdRes.right_data).getScrollX());
 
-		// 刪除 on the first row, confirmed: the row left shows its own figures
-		row(rows, "Formosa Chips").performClick();
-		ShadowDialog.getLatestDialog().findViewById(IdRes.androidcht_ui_custom_bottom_dialog_button_view_control3).performClick();
-		ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_button_confirm).performClick();
-		ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_button_confirm).performClick();
-		settle(main);
+		// 刪除 on the first row, confirmed: the row left shows its own figures, and the totals are its own
+		deleteRow(row(rows, "Formosa Chips"));
+		ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_button_confirm).performClick();
+		settle(main);
+		assertEquals("3,396 3.39%", closedTotals(main));
 		assertEquals(null, row(rows, "Formosa Chips"));
 		assertEquals("[多 #ff0000, 1000 #ffffff, 100.14 #ff0000, 104.00 #ff0000, +3396 #ff0000, +3.39% #ff0000]",
 				String.valueOf(drawnCells(row(rows, "Harbor Precision").findViewById(IdRes.right_data_textview))));
@@ -338,31 +388,70 @@
 	/** 2330 held long and short: the quotes re-price each holding in its own place, so the long row's 平倉 closes the long holding. */
 	@Test
 	public void aStockHeldLongAndShortIsClosedByItsOwnRow() throws Exception {
-		MyDrateto main = addHolding(false);
-		add(main, 0, "2330", "Formosa Chips", "600", false, true);
-		FunctionTestHost.waitFor(() -> ((ListView) list(main, 0)).getCount() == 2 && !main.isProgressDialogShowing());
+		MyDrateto main = holdLongAndShort();
 		openClose(main, "Formosa Chips").findViewById(R.id.invest_add_confirm).performClick();
 		FunctionTestHost.waitFor(() -> screen(main) instanceof InvestCalculatingFragment && row(list(main, 1), "Formosa Chips") != null);
 		screen(main).requireView().findViewById(IdRes.sub_tab_two_text).performClick();
 		settle(main);
 		assertEquals("多 #ff0000", drawnCells(row(list(main, 1), "Formosa Chips").findViewById(IdRes.right_data_textview)).get(0));
+		assertEquals("78,711 15.72%", closedTotals(main));
+		assertEquals("[Formosa Chips 1000]", holdings(list(main, 0)));
+	}
+
+	/** 2330 held long and short: the second row's 平倉 closes the short holding and leaves the long one with its own profit. */
+	@Test
+	public void theShortRowOfAStockHeldBothWaysClosesTheShortHolding() throws Exception {
+		MyDrateto main = holdLongAndShort();
+		settle(main);
+		openClose(main, ((ListView) list(main, 0)).getChildAt(1)).findViewById(R.id.invest_add_confirm).performClick();
+		FunctionTestHost.waitFor(() -> screen(main) instanceof InvestCalculatingFragment && row(list(main, 1), "Formosa Chips") != null);
+		assertComesToShow(main, "78,711");
+		assertEquals("[Formosa Chips 1000]", holdings(list(main, 0)));
+		screen(main).requireView().findViewById(IdRes.sub_tab_two_text).performClick();
+		settle(main);
+		String type = drawnCells(row(list(main, 1), "Formosa Chips").findViewById(IdRes.right_data_textview)).get(0);
+		assertFalse(type, type.startsWith("多"));
+	}
+
+	/** 2317 and 2330 held: 2317's 調整 leaves 2330 as it was, and 2330's 刪除, on the second row, leaves 2317 as adjusted. */
+	@Test
+	public void aHoldingAdjustedBesideAnotherKeepsItsSharesWhenTheOtherIsDeleted() throws Exception {
+		MyDrateto main = holdTwoStocks();
+		row(list(main, 0), "Harbor Precision").performClick();
+		ShadowDialog.getLatestDialog().findViewById(IdRes.androidcht_ui_custom_bottom_dialog_button_view_control2).performClick();
+		ShadowLooper.idleMainLooper();
+		android.app.Dialog stocks = ShadowDialog.getLatestDialog();
+		((TextView) stocks.findViewById(R.id.androidcht_ui_invest_calculating_adjust_stocks_amount)).setText("3000");
+		stocks.findViewById(R.id.androidcht_ui_invest_calculating_adjust_stocks_btn_confirm).performClick();
+		// 3000 at 104: sale 312000 x 0.997 - fee 445 (444.6 up) - cost 300428 = 10191, beside 2330's 78711
+		assertComesToShow(main, "88,902");
+		waitForHoldings(main, 2);
+		assertEquals("[Harbor Precision 3000, Formosa Chips 1000]", holdings(list(main, 0)));
+
+		deleteRow(row(list(main, 0), "Formosa Chips"));
+		ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_button_confirm).performClick();
+		assertComesToShow(main, "10,191");
+		assertEquals("[Harbor Precision 3000]", holdings(list(main, 0)));
+	}
+
+	/** 2317 and 2330 held: 2317's 刪除, on the first row, leaves 2330 with its shares and its own profit as the total. */
+	@Test
+	public void aHoldingDeletedBesideAnotherLeavesTheOtherWithItsOwnProfit() throws Exception {
+		MyDrateto main = holdTwoStocks();
+		deleteRow(row(list(main, 0), "Harbor Precision"));
+		ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_button_confirm).performClick();
+		assertComesToShow(main, "78,711");
+		assertEquals("[Formosa Chips 1000]", holdings(list(main, 0)));
 	}
 
 	/** 2317 and 2330 held: 400 of 2317's 1000 closed leave the calculator's holdings 2317's 600 in its place and 2330 as it was. */
 	@Test
 	public void aPartClosedBesideAnotherHoldingLeavesEachHoldingOnce() throws Exception {
-		MyDrateto main = addHolding(false);
-		add(main, 1, "2317", "Harbor Precision", "100", false, false);
-		android.widget.ExpandableListView held = (android.widget.ExpandableListView) list(main, 0);
-		FunctionTestHost.waitFor(() -> held.getCount() == 2 && !main.isProgressDialogShowing());
+		MyDrateto main = holdTwoStocks();
+		View held = list(main, 0);
 		View page = openClose(main, "Harbor Precision");
 		((TextView) page.findViewById(R.id.invest_add_amount)).setText("400");
 		page.findViewById(R.id.invest_add_confirm).performClick();
-		java.util.List<String> holdings = new java.util.ArrayList<>();
-		for (int i = 0; i < held.getExpandableListAdapter().getGroupCount(); i++) {
-			com.drateto.widget.invest.InvestProductDataObject holding = (com.drateto.widget.invest.InvestProductDataObject) held.getExpandableListAdapter().getGroup(i);
-			holdings.add(holding.getProductName() + " " + holding.getStockAmount());
-		}
-		assertEquals("[Harbor Precision 600, Formosa Chips 1000]", String.valueOf(holdings));
+		assertEquals("[Harbor Precision 600, Formosa Chips 1000]", holdings(held));
 	}
 }
